When release fails because invalidating the door identifier throws, the reference keeps holding that identifier even though release has already reported the failure as an ORBException. The finalizer then sees a live reference and invalidates the same identifier again during garbage collection. If door identifiers are handles that can be reused, that second attempt could hit something else entirely.

A release should give up the identifier whether or not invalidating it succeeds. Afterwards the reference should count as released, the same as after a successful release or a marshalRelease, and the finalizer should leave it alone.

The class owns exactly one door identifier, held in `cdi`, and every path that gives it up is expected to null the field afterwards. `marshalRelease` does this without condition once the identifier has been written into the buffer. `finalize` relies on that: it calls `release` only while `cdi` is still non-null. `release` itself is the odd one out. It calls `cdi.invalidate()` inside a try, turns a `BadDoorIdentifierException` into an `ORBException`, and nulls `cdi` only on the line after the try. When invalidate throws, the method leaves by the exception before that line runs, and the field keeps pointing at the identifier.

As a result, a reference whose release failed still looks unreleased. Take a Singleton whose `cdi.invalidate()` throws `BadDoorIdentifierException`. Today the caller gets an `ORBException` and `cdi` is still set. Later the collector runs `finalize`, sees `cdi != null`, calls `release`, and invalidates the same identifier a second time, swallowing whatever comes back. The caller has already been told release failed, so this second attempt is not something anyone asked for. If identifiers are small handles that the system hands out again once freed, which is probably the case for door identifiers, that retry could invalidate a handle that now belongs to some other reference.

I want the same outcome as a successful release on every path: the field is null by the time `release` returns or throws. The caller still learns about the failure through the same `ORBException`, so nothing is hidden. It simply cannot trigger a second invalidation.

There are two obvious ways to do this. One is to keep the current shape and null `cdi` in a finally block. The other is to copy the identifier into a local, null the field first, and then invalidate the local. I prefer the second. It reads in the order the ownership actually moves, and it matches the way `marshalRelease` treats the identifier as handed off once it has been passed on. It also keeps the try/catch on one line in the file's existing style. Both give the same result. The local is typed `DoorIdentifier`, which is already the type of the field, so no new import is needed.

Here are the two cases. When invalidate succeeds, the old code invalidates and then nulls, and the new code nulls and then invalidates. Both return normally with `cdi` null, and a later `finalize` does nothing. When invalidate throws `BadDoorIdentifierException`, the old code throws `ORBException` with `cdi` still set, and a later `finalize` retries. The new code throws the same `ORBException` with `cdi` already null, so `finalize` skips it.

One caller-visible difference follows. If code calls `release` again after a failed release, the old version would retry the invalidate and most likely get another `ORBException`. The new version hits the null field, exactly as a second release after a successful release or a release after `marshalRelease` already does today. That makes failed releases consistent with the other two ways of giving up the identifier, and I state it in the task. Making `release` silently tolerate a null field would be a separate use-after-release change, and I am leaving it out.

Two comments become inaccurate or incomplete. The header says release, marshalRelease and finalize give the identifier up and null it, and I add that release does so even when invalidating fails. The `finalize` javadoc says it skips references already released or marshalled away, and I add that a failed release counts as released. `duplicate`, `invoke`, `isA` and the marshalling methods are untouched, and the constructor calls in Connection, SingletonServer and Subcontract's unmarshal path behave as before.

A test should use an identifier whose `invalidate` throws `BadDoorIdentifierException`. It should check that `release` throws `ORBException` and that a following direct call to `finalize` does not call `invalidate` a second time. A companion case with a succeeding `invalidate` should confirm that it is called exactly once and that `release` returns normally.

@@ -2,7 +2,8 @@
  * Implements an object reference whose calls all go through one door identifier, cdi. invoke and
  * isA marshal their arguments into a MarshalBuffer and run executeCall on cdi, where a nonzero
  * result means failure. The reference owns cdi: release, marshalRelease and finalize give it up
- * and null it, while duplicate and marshalDuplicate pass on a duplicate and keep it.
+ * and null it (release does so even when invalidating cdi fails), while duplicate and
+ * marshalDuplicate pass on a duplicate and keep it.
  */
 package sunw.door;
 
@@ -51,8 +52,11 @@
 
     public void release() throws ORBException {
 
-        try { cdi.invalidate(); } catch (BadDoorIdentifierException bdie) { throw new ORBException(); }
+        // Give up the field before invalidating, so a failed invalidate still counts as a release
+        // and finalize never tries the same identifier a second time.
+        DoorIdentifier d = cdi;
         cdi = null;
+        try { d.invalidate(); } catch (BadDoorIdentifierException bdie) { throw new ORBException(); }
     }
 
     public boolean isA(String s) throws ORBException {
@@ -95,7 +99,7 @@
 
     /**
      * Calls release only if the reference was not already released or marshalled away, and ignores
-     * any error.
+     * any error. A release that failed counts as released, so it is not retried here.
      */
     protected void finalize() { if (cdi != null) try { release(); } catch (Exception e) { } }
 
